Once a distance-and-time run is decided, its numbers should stop moving. Today the clock keeps counting after the goal is reached or missed. The remaining time goes on falling, progress goes on rising, and the spoken time difference drifts further behind although the distance stands still. A runner who finishes early can soon be told they are late. Keep the time at which the run was decided and use it in everything reported afterwards, including session data near a quarter mark. A finished run should be measured at the goal distance, not past it. Running sessions must behave as before.

The header comment of this class says that distance updates stop changing currentDistance once the state leaves RUNNING. Nothing comparable holds for time. onSessionTimeChanged handles the decision under a RUNNING check, but currentDuration goes on following the session clock afterwards, and both calculateTimeDifference and postGoalState read it directly. So after the decision one half of each calculation is frozen and the other half is not.

Take a goal of 10000 with a target of 3600, and a tick at 3500 that sees a distance of 10050. The run becomes FINISHED. If the runner jogs on and session data comes at 3800, calculateTimeDifference still works from 10050, which gives an expected duration of about 3618, and so returns about 182, meaning behind. The runner beat the limit by 100 and is told the opposite. postGoalState has the same trouble: at 3500 it computes a remaining time of 100 and a progress of about 0.97, at 3800 it computes minus 200 and about 1.06, for a run whose state is still FINISHED.

There is a smaller distortion in the same formula at the moment of finishing. The comparison is currentDistance > goalValue, so the deciding tick always sees a distance beyond the goal, and the expected duration is scaled past the target. In the example the completion event carries about minus 118, although 3500 against 3600 is plainly 100 early. For a finished run the honest distance is the goal itself. Then the expected duration is exactly targetDuration, and the offset is the margin against the limit.

What I want is a result: the session time of the deciding tick, stored once and read by everything that reports on the run from then on. I add a resultDuration field and a private decide method that sets the state, stores the time and fires the completion event. The two branches in onSessionTimeChanged do the same three things today and differ only in the state they set, so one method for both makes it hard to leave the running state without storing the time. The order inside it matters: the state and the time have to be in place before createCompletionEvent is called, because the offset for that event depends on both.

The obvious shorter route is to stop assigning currentDuration once the run is decided. I prefer not to, because that field means the session clock, and the assignment sits in a method that runs on every tick whatever the state. A field that silently changes from clock to result is easy to misread later. With a separate field and a small getGoalDuration helper the choice is made in one place, and currentDuration keeps its meaning. The event handed to super.onSessionTimeChanged is also the same as before, so whatever the parent does with session time should not be affected.

onSessionData needs a change of its own. It sets the sub type and the time difference only when the distance is not within 250 of a quarter mark. During a run that is a passing condition, because the runner soon leaves the window. After a failure the distance no longer moves, so a run that fails at 7400 with a mark at 7500 stays inside the window for good, and every later session data event goes back without the offset. Once the run is decided I let the result through regardless of the marks. While the run is on, the window works exactly as it does now, and the comment above it has to say that it applies only then.

For a failed run I keep currentDistance in the formula, since the goal was never reached. If the limit of 3600 is passed at 3601 with a distance of 9000, the expected duration is about 3240 and the offset about 361. Today that figure grows with each second after the failure; with the stored time it stays at about 361. The remaining time likewise stays at minus 1 instead of sinking further. It can therefore still be negative, and the existing remark about that in postGoalState remains true.

I define a decided run as FINISHED or FAILED rather than as anything other than RUNNING. The difference shows only if something asks before the state has been set: a null state then falls through to the live clock, as it does now. resultDuration needs no reset for a new run, because it is read only once the run is decided and decide always writes it first. The rule that a tick passing both limits counts as FINISHED is untouched, since the order of the two comparisons stays.

On the consumer side, DistanceTimeGoalStateChangedEvent takes its values through the same constructor with the same types, so nothing has to follow there. SessionWorkoutDistanceDurationFragment already distinguishes a decided run by comparing the state with RUNNING. It probably shows the remaining time from the event, in which case the display will stand still after the decision. That is the intended visible effect, but it is worth checking that the screen does not use the falling value for something else.

Tests should drive the goal with ticks past the decision. One finishes at 3500 with 10050, expects minus 100 in the completion event, then ticks to 3800 and expects minus 100 in session data and 100 remaining in the state that is posted. One fails at 3601 with 7400 and expects later session data to carry the same offset despite the mark at 7500. A third stays RUNNING and pins the present behaviour: distance 5000 at 2000 gives 200, and an event inside a mark's window comes back unchanged.

@@ -2,8 +2,9 @@
  * Adds a time limit and a three-way state to the distance goal. The run stays RUNNING until the
  * distance target is passed (FINISHED) or the target duration is exceeded (FAILED). Session time
  * ticks drive that change and fire a completion event with the offset from an even pace. Once the
- * state leaves RUNNING, distance updates no longer change currentDistance. State is published as a
- * sticky EventBus event.
+ * state leaves RUNNING, distance updates no longer change currentDistance, and the session time of
+ * that tick is held as the result: offsets and published times are taken from it from then on.
+ * State is published as a sticky EventBus event.
  */
 package com.dradatro.android.goals;
 
@@ -26,6 +27,9 @@
 
     private long targetDuration;
     private float currentDuration;
+    // Session time of the tick that decided the run. Only meaningful once isDecided() is true;
+    // currentDuration keeps following the session clock.
+    private float resultDuration;
     GoalState state;
 
     public DistanceTimeGoal(Context context) {
@@ -53,17 +57,29 @@
         if (state == GoalState.RUNNING) {
             // Distance is checked first, so a tick that passes both limits counts as FINISHED.
             if (currentDistance > goalValue) {
-                state = GoalState.FINISHED;
-                WorkoutGoalCompletionChangedEvent e = createCompletionEvent(4);
-                EventManager.getInstance().fireAsync(e);
+                decide(GoalState.FINISHED);
             } else if (currentDuration > targetDuration) {
-                state = GoalState.FAILED;
-                WorkoutGoalCompletionChangedEvent e = createCompletionEvent(4);
-                EventManager.getInstance().fireAsync(e);
+                decide(GoalState.FAILED);
             }
         }
 
         super.onSessionTimeChanged(event);
+    }
+
+    /**
+     * Ends the run with the given state, holds the current session time as its result and fires
+     * the completion event.
+     */
+    private void decide(GoalState result) {
+        // State and result time come first, the offset in the completion event depends on both.
+        state = result;
+        resultDuration = currentDuration;
+        WorkoutGoalCompletionChangedEvent e = createCompletionEvent(4);
+        EventManager.getInstance().fireAsync(e);
+    }
+
+    private boolean isDecided() {
+        return state == GoalState.FINISHED || state == GoalState.FAILED;
     }
 
     /**
@@ -86,22 +102,34 @@
         // Expected duration at the current distance if the target pace were held. Goal 10000,
         // target 3600, distance 5000 and duration 2000 give 1800 expected, so 200 is returned;
         // positive means behind that pace.
-        float expectedDuration = (currentDistance / (float)goalValue) * (float)targetDuration;
-        int diff = (int)(currentDuration - expectedDuration);
+        // A finished run is measured at the goal itself, so the distance covered beyond it before
+        // the deciding tick does not count as extra lead.
+        float distance = state == GoalState.FINISHED ? goalValue : currentDistance;
+        float expectedDuration = (distance / (float)goalValue) * (float)targetDuration;
+        int diff = (int)(getGoalDuration() - expectedDuration);
         return diff;
+    }
+
+    /**
+     * Duration that counts for the goal: the session time while the run is on, the held result
+     * time once it is decided.
+     */
+    private float getGoalDuration() {
+        return isDecided() ? resultDuration : currentDuration;
     }
 
     @Override
     public SessionDataEvent onSessionData(SessionDataEvent event) {
         boolean atSpecialGoal = false;
-        // Within 250 of any quarter mark the event is returned unchanged. With marks 1000, 2000
-        // and 3000, a distance of 2100 leaves it untouched.
+        // While the run is on, an event within 250 of any quarter mark is returned unchanged. With
+        // marks 1000, 2000 and 3000, a distance of 2100 leaves it untouched. After the decision the
+        // distance stands still, so the marks are ignored and the result is always reported.
         if ((Math.abs(quarterMark - currentDistance) < 250) || (Math.abs(halfMark - currentDistance) < 250)
                 || Math.abs(threeQuarterMark - currentDistance) < 250) {
             atSpecialGoal = true;
         }
 
-        if (!atSpecialGoal) {
+        if (isDecided() || !atSpecialGoal) {
             event.setSubType(WorkoutType.SubType.distanceTime);
             event.setTimeDifference(calculateTimeDifference());
         }
@@ -113,9 +141,10 @@
     protected void postGoalState() {
         long remainingDistance = Math.max(goalValue - currentDistance, 0);
         // Progress is the fraction of elapsed time. Remaining distance is clamped at zero, but
-        // remaining time can go negative.
-        float progress = currentDuration / targetDuration;
-        long remaining = targetDuration - Math.round(currentDuration);
+        // remaining time can go negative. Both stand still once the run is decided.
+        float goalDuration = getGoalDuration();
+        float progress = goalDuration / targetDuration;
+        long remaining = targetDuration - Math.round(goalDuration);
 
         DistanceTimeGoalStateChangedEvent event = new DistanceTimeGoalStateChangedEvent(remainingDistance, goalValue, progress, remaining, this.state, targetDuration);
         EventBus.getDefault().postSticky(event);
